The splash screen waits before moving to the tab screen so that it stays up for at least 300 ms after the state's timestamp. That wait is computed inline from the wall clock and has no upper bound. If the timestamp lies ahead of the current time, for example after the device clock is set back, the wait grows by the whole gap and the app can sit on the splash for seconds or minutes. The wait should never exceed the intended minimum. The rule should also be named and testable on its own, apart from the handler posting.

On a successful resume, `onValueChanged` builds a `StateSnapshot` for the next screen. It then reads the `SplashState` from the splash fragment's controller and computes `elapsed` as `System.currentTimeMillis() - state.ttl`. It posts an `ActionRunnable` to the main looper with a delay of `Math.max(0L, 300L - elapsed)`. The `Math.max` guards only the low side. When more than 300 ms have passed, the delay becomes 0. Nothing guards the high side. `elapsed` is the difference of two wall-clock readings, and it goes negative whenever the stamp is later than "now". That happens if the user or a network time sync moves the clock back between stamping the state and finishing the resume task.

Take a stamp 5000 ms in the future. Today `elapsed` is -5000 and the delay is 300 - (-5000) = 5300 ms, so the splash hangs for over five seconds with nothing to show for it. A larger clock jump makes it worse without limit. The ordinary cases behave as intended. With a stamp 120 ms in the past the delay is 180 ms, and with one 500 ms in the past it is 0. The problem only appears once `elapsed` turns negative.

The intent is stated in the comment "at least 300 ms have passed since the state's timestamp". A negative elapsed time carries no real information about how long the splash has been visible. The sensible reading is "we don't know, so wait the full minimum". Under that reading the delay always lies between 0 and 300 ms inclusive, and the splash can never stay longer than the minimum because of clock trouble.

I could switch to a monotonic clock such as `SystemClock.elapsedRealtime`. But `state.ttl` is stamped elsewhere, probably with the wall clock, and it may be stored or compared in other places. Changing its unit or source reaches beyond this callback and could break whatever else reads `ttl`. Clamping the computed delay fixes the visible symptom entirely within this class and leaves `ttl` as it is.

Besides the clamp, I want the rule pulled out of the handler call. Right now the 300 appears as a bare literal, and the arithmetic sits inline in a `postDelayed` argument. It can only be exercised by running the whole callback on a looper. I will name the minimum as a private constant. The arithmetic will go into a small package-private static method that takes the stamp and the current time and returns the delay. Because the method is pure, a unit test can call it directly with fixed numbers and needs neither a real clock nor a `Handler`.

The posting itself moves into a private helper that `onValueChanged` calls after building the snapshot. That helper keeps what the inline code did: it reads `view.controller.entry` through the `SplashState` cast, targets `TabScreen.screenId`, builds the `ActionRunnable` with the same arguments including the trailing 4, and posts to the main looper. The only difference is where the delay comes from. The success branch still returns right after scheduling, and the failure branch still calls `splash.showError(result)` unchanged. The snapshot building, the login/quotation choice and the soft-warning handling stay untouched, as does the unused `flags` read. The constructor keeps its signature, so `new SplashCallback(this)` in `SplashFragment` compiles and behaves as before. I will not rename the public `splash` field either.

The explanatory comment about 120 ms and 500 ms belongs to the delay rule, so it moves next to the new method. I will extend it to say what happens with a future stamp. The comment that mentions "300 ms" next to the post would otherwise be misleading after the move, so it turns into a description of the helper in terms of the named minimum.

Edge cases for the new method. If stamp equals now, `elapsed` is 0 and the delay is the full 300 ms, the same as before. At exactly 300 ms elapsed the delay is 0. Any negative elapsed returns exactly 300. The parameters are `long`. `ttl` is already subtracted from a `long` and the result stored in a `long`, so it is an integral type no wider than `long`, and passing it widens safely.

A test should check that stamp 1000 with now 1120 gives 180. Stamp 1000 with now 1300 and with now 1500 should both give 0. Equal stamp and now should give 300. A stamp of 6000 with now 1000 should give 300 rather than the old 5300. Together these pin both bounds and confirm that the ordinary range did not shift.

@@ -22,6 +22,9 @@
 import app.ui.model.StateSnapshot;
 
 public final class SplashCallback extends ComponentBase.ResultCallback {
+    // Shortest time the splash stays up, measured from the state's timestamp.
+    private static final long MIN_SPLASH_MS = 300L;
+
     public SplashCallback(SplashFragment entry) {
         entry.super(false);
         this.splash = entry;
@@ -58,19 +61,34 @@
                 snapshot.settings = new PasswordState(response.getWarning());
             }
 
-            ControllerFragment view = this.splash;
-            StateEntry state = (SplashState) view.controller.entry;
-            // For example, if 120 ms have passed since ttl, the transition is delayed 180 ms;
-            // after 500 ms the delay clamps to 0 and it runs on a later main-loop turn.
-            long elapsed = System.currentTimeMillis() - state.ttl;
-            Screen.Named target = TabScreen.screenId;
-            // Waits until at least 300 ms have passed since the state's timestamp.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new ActionRunnable(view, target, snapshot, 4), Math.max(0L, 300L - elapsed));
+            scheduleTransition(snapshot);
             return;
         }
         splash.showError(result);
     }
 
+    // Posts the move to the tab screen so that the splash stays up for at least MIN_SPLASH_MS
+    // since the state's timestamp, and never longer than that because of the clock.
+    private void scheduleTransition(StateSnapshot snapshot) {
+        ControllerFragment view = this.splash;
+        StateEntry state = (SplashState) view.controller.entry;
+        Screen.Named target = TabScreen.screenId;
+        long delay = remainingDelay(state.ttl, System.currentTimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ActionRunnable(view, target, snapshot, 4), delay);
+    }
+
+    // Returns how long the splash still has to stay up. For example, if 120 ms have passed since
+    // the stamp, the transition is delayed 180 ms; after 500 ms the delay clamps to 0 and it runs
+    // on a later main-loop turn. A stamp ahead of now (the wall clock moved back) waits the full
+    // minimum instead of the gap, so the delay always lies between 0 and MIN_SPLASH_MS.
+    static long remainingDelay(long stamp, long now) {
+        long elapsed = now - stamp;
+        if (elapsed < 0L) {
+            return MIN_SPLASH_MS;
+        }
+        return Math.max(0L, MIN_SPLASH_MS - elapsed);
+    }
+
     public final SplashFragment splash;
 }
